`CustomGroup` has a constructor that takes `withDefaults`, but the argument makes no difference: passing false still gives a group with an empty name and an empty id. Code that asks for a group without defaults therefore cannot tell a value nobody has set from one that is really empty.

Passing false should leave the name and id null, and they should still be null after the group travels through a parcel. Such a group will then no longer equal a default one. Passing true, and the no-argument constructor, must keep giving empty strings, and the selection flag must still start as false.

The constructor takes a flag called `withDefaults` and assigns empty strings to `groupName` and `groupId` only when it is true. That looks like a choice between two starting states, but there is only one. Both fields are declared with an initializer of an empty string, and field initializers run before the constructor body. By the time the condition is tested, the name and id are already empty, so the branch writes the same values again and skipping it changes nothing. The existing comment even admits that the strings are empty either way.

The cause is therefore in the declarations and not in the condition. The fields are marked `@Nullable`, so null is already a legal state for them, yet the one constructor argument that should produce it cannot. The practical loss is that whoever asks for a bare group and fills it in afterwards cannot see which values were never supplied: an id that was forgotten looks just like an id that is deliberately empty.

I drop the two string initializers and leave the condition as it is. An uninitialized reference field is null in Java, so the false path then yields null and the true path yields empty strings, which is what the parameter name promises. I could keep the initializers and add an else branch that assigns null, but then each string would be set to empty first and cleared a moment later, and the defaults would live in two places. Removing the parameter is worse, since it would break anyone who calls that constructor. With the initializers gone, the assignments under the condition finally do some work.

Take `new CustomGroup(false)`. Today it gives an empty `groupName`, an empty `groupId` and a false `isDefaultSelectedGroup`, the same as `new CustomGroup(true)`. Afterwards it gives null, null and false. For `new CustomGroup(true)` the result is empty, empty and false both before and after, because the assignments under the condition supply the strings. The boolean keeps its initializer: it is a primitive with no unset state, so false is the only sensible start in both cases, and I say so beside the field.

Equality moves with this, and that is intended. All three values take part in `equals`, so a group built with false stops being equal to one built with true. The hash code does not move. `Objects.hash` of a single null is 31, and so is `Objects.hash` of a single empty string, so the worked example that ends in 240557 holds for null strings as well. That is an ordinary collision and breaks no contract, but the arithmetic comment mentions only the empty case, so I extend it to stop a reader from taking equal hashes for equal groups.

Parcelling needs no change in logic. `writeToParcel` uses `writeValue` for the name and id, and that call records null as null, so an unset value is not turned into an empty string on the way. The number and order of the written values stay the same. I add a short comment there, because the distinction now depends on that property and a later rewrite could lose it without anyone noticing.

The risk is with callers that pass false and then use the strings without checking them. The contact editing screen creates its group with the no-argument constructor, which goes through the defaults, so it still gets empty strings. The group list that comes from native code is less certain: if that side builds groups with false and skips some fields, Java will now see null there. The annotation already allows for this, but it still has to be checked, as does how the logging helper treats a null name.

A test should pin down both starting states: true and no argument give empty strings, false gives two nulls, and the flag is false in each. It should assert that the false and true groups are not equal, without asserting anything about their hash codes differing. One more case should write a group built with false to a parcel, rewind it, read it back through `CREATOR`, and expect null for both the name and the id. A group with a null name and an empty id makes a good mixed case, since it shows that the two fields are carried independently.

@@ -2,6 +2,8 @@
  * Describes one contact group by name, id and whether it is selected by default, and is Parcelable
  * so lists of groups can ride inside a CustomContact parcel. The Parcel constructor reads the
  * three values in the order writeToParcel writes them, and equals and hashCode use all three.
+ * A null name or id means that the value has not been set; an empty string is a value of its own,
+ * and the two are kept apart in comparisons and in parcels.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,10 +19,18 @@
 
 public class CustomGroup implements Parcelable {
 
-    @Nullable public String groupName = "";
+    /**
+     * Name of the group. Null means that no name has been set, which is not the same as a group
+     * whose name is empty.
+     */
+    @Nullable public String groupName;
 
-    @Nullable public String groupId = "";
+    /**
+     * Id of the group. Null means that no id has been set, in the same way as for groupName.
+     */
+    @Nullable public String groupId;
 
+    /** A primitive, so it has no unset state: it is false until something assigns it. */
     public boolean isDefaultSelectedGroup = false;
 
     public CustomGroup(Parcel in) {
@@ -33,10 +43,17 @@
     }
 
     /**
+     * Creates a group with or without default values. With defaults, the name and id start as empty
+     * strings; the no-argument constructor does the same. Without defaults, both stay null, so code
+     * that fills the group in later can tell a value nobody set from one that is empty.
+     *
      * isDefaultSelectedGroup is not set here, so it keeps its initializer value of false in both
-     * branches; the strings are empty either way.
+     * branches.
+     *
+     * @param withDefaults true to start with an empty name and id, false to leave both unset
      */
     public CustomGroup(boolean withDefaults) {
+        // The string fields have no initializers, so skipping this branch leaves them null.
         if (withDefaults) {
             this.groupName = "";
             this.groupId = "";
@@ -66,6 +83,9 @@
     public int hashCode() {
         // For an empty name and id and a false flag: 31 * 7 + 31 = 248, 31 * 248 + 31 = 7719, then
         // 31 * 7719 + Objects.hash(false) = 239289 + 1268 = 240557.
+        // A null name and id give the same number, because Objects.hash counts both null and an
+        // empty string as 0. That is only a collision: equals still tells an unset value from an
+        // empty one.
         int hashcode = 7;
         hashcode = 31 * hashcode + Objects.hash(groupName);
         hashcode = 31 * hashcode + Objects.hash(groupId);
@@ -88,6 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue records null as null, so a name or id that was never set is still unset when
+        // the group is read back, and does not turn into an empty string.
         dest.writeValue(this.groupName);
         dest.writeValue(this.groupId);
         dest.writeValue(this.isDefaultSelectedGroup);
